On the phone settings screen, the load-more handler knows nothing about a pull-to-refresh in progress. If it asks for more data while a refresh is running, the loader starts at once and both work on the same view model together, so the results can land in either order and a lost connection may be reported by both. A load-more request made during a refresh should wait until that refresh has finished, then run once however many times it was asked for. It must not be lost. Requests made outside a refresh should load immediately, as they do now.

The page has two ways of fetching data, and the header comment describes both: a refresh action, and a handler that asks for more while scrolling. The remembered refreshing flag is the only thing here that says a refresh is under way. According to the same comment it is shared by the pull-refresh state, the refresh action and the list content. The load-more side is absent from that list, and the code agrees with the comment.

InfiniteListHandler gets listState and an onLoadMore built by SettingPagePhoneActivityLogLoader. That loader is given viewModel, onErrorResult and onDisconnectedResult, and nothing about refreshing. So whatever the scroll position triggers goes straight to the loader, even while refreshing.value is true. Nothing in this page keeps the two apart.

The cost is mostly ordering. A refresh presumably replaces what the view model holds, while the loader presumably adds to it. If the two overlap, the extra data can arrive before the fresh data and be wiped out, or arrive after it and be appended against a position that belonged to the old list. The loader might guard against this through the view model, which is worth checking, but a screen that owns the flag should not rely on that. The error side is plainer: the header says one pair of handlers serves both actions, so two overlapping attempts on a dead connection can each report it.

The obvious first step is to ignore load-more while the flag is set. I don't want to stop there. A handler driven by scroll position probably asks only when its own condition changes, so a request swallowed during a refresh may never be repeated while the user stays at the end of the list. That swaps an ordering problem for a list that stops growing. The request has to be remembered and honoured later.

A second option is to compose InfiniteListHandler only while no refresh is running. It is shorter, but it makes the result depend on how the handler behaves when it enters composition again. It may ask afresh after every refresh, even when nobody asked during it, or it may wait for further movement. I prefer something that acts only on requests actually made. Giving refreshing to SettingPagePhoneActivityLogLoader would change a signature defined elsewhere, and the decision belongs to the page in any case, since the page owns the flag.

So I keep a second remembered state, loadMoreHeld, beside refreshing. The loader's result goes into a local, and requestLoadMore wraps it. If refreshing.value is true it sets loadMoreHeld; otherwise it clears loadMoreHeld and calls the loader. InfiniteListHandler receives requestLoadMore, and the arguments passed to the loader stay as they are. The value of refreshing is read inside the lambda at call time, so it still decides correctly if the handler holds on to an older instance of it.

Something must then notice the end of the refresh. A small private composable, HeldLoadMoreEffect, watches the combination of a held request and no running refresh through snapshotFlow, and calls requestLoadMore when it becomes true. Going back through requestLoadMore keeps the rule in one place: if another refresh has started by then, the request simply stays held. I considered a LaunchedEffect keyed on refreshing.value, but a refresh that starts and ends between two compositions would never change that key, and the held request would be stranded. Watching the held flag as well closes that gap. The callback goes through rememberUpdatedState, so the long-lived effect always calls the current one.

Take one case with values. refreshing.value is true and the handler asks three times before it drops to false. Today the loader is called three times, all while the refresh is running. With the change each of those calls only sets loadMoreHeld to true. When refreshing.value becomes false the effect sees the combined condition hold, requestLoadMore resets loadMoreHeld to false, and the loader is called once. In the ordinary case, with refreshing.value false and a single request, the loader is called once straight away both before and after.

There is a narrow window between the flag dropping and the effect running in which the handler can ask by itself. Without care that would load directly and then replay the held request too. Clearing loadMoreHeld on the direct path covers it, because the effect then finds nothing held. A handler that asks again after the replay has run still gets a second load, but that is a new request based on the refreshed list and is handled as any other would be.

Some limits remain. If the refresh fails because the connection is gone, the held request still runs afterwards and may report the loss again; the page has no view of the refresh's outcome, and dropping the request on a guess would bring back the lost load. A refresh that starts while a load is already in flight is not covered either, because the page gets no signal for when the loader finishes. All of this also rests on the refresh action keeping the flag set for its whole duration, which the existing comment suggests and which should still be confirmed. Leaving the page drops a held request, which is right, since nobody is left to see the result.

The comments need to follow. The header's list of who shares the refreshing flag becomes incomplete, and the note above the handler says it calls onLoadMore from the scroll position without mentioning that the request can wait. I update both and explain the new state where it is declared. The only new imports are from the Compose runtime, which the file already uses.

A test should pin the count and the moment. With refreshing set to true, several requests produce no loader call; setting it to false produces exactly one, and later recompositions produce no more. A request with refreshing false calls the loader at once. A refresh without any request in it must not cause a load when it ends. It is also worth covering a request followed by the end of one refresh and the start of another before the effect runs, where the loader should stay quiet until the second refresh is over.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone settings screen inside the shared page base as a lazy list that supports
  * pull-to-refresh and has a handler that asks for more data while scrolling. One refreshing flag
- * is shared by the pull-refresh state, the refresh action and the list content. One list state
- * drives the list and the load-more check. One pair of error and disconnection handlers serves
- * both the refresh action and the loader.
+ * is shared by the pull-refresh state, the refresh action, the list content and the load-more
+ * request. A load-more request made during a refresh is held back and runs once after the refresh
+ * has finished. One list state drives the list and the load-more check. One pair of error and
+ * disconnection handlers serves both the refresh action and the loader.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage
 
@@ -15,15 +16,44 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_SETTING_PAGE_CONTAINER_COLOR
 import com.pellavio.cherrypic.widgets.common.function.cherrypicOnDisconnected
 import com.pellavio.cherrypic.widgets.common.function.cherrypicOnError
 import com.pellavio.cherrypic.widgets.components.imported.InfiniteListHandler
 import com.pellavio.cherrypic.widgets.pages.CherrypicPageBase
+
+/**
+ * Repeats a load-more request that was held back during a refresh, once no refresh is running.
+ * [requestLoadMore] is expected to clear [loadMoreHeld] when it really loads.
+ */
+@Composable
+private fun HeldLoadMoreEffect(
+    refreshing: State<Boolean>,
+    loadMoreHeld: MutableState<Boolean>,
+    requestLoadMore: () -> Unit,
+) {
+    // The effect outlives single compositions, so it has to reach the latest callback.
+    val currentRequestLoadMore = rememberUpdatedState(requestLoadMore)
+
+    LaunchedEffect(refreshing, loadMoreHeld) {
+        // Both states are watched together, so a refresh that starts and ends between two
+        // compositions does not leave a held request behind.
+        snapshotFlow { loadMoreHeld.value && !refreshing.value }.collect { isDue ->
+            if (isDue) {
+                currentRequestLoadMore.value()
+            }
+        }
+    }
+}
 
 /**
  * The opt-in is required because the pullrefresh APIs are marked experimental in Material.
@@ -62,6 +92,9 @@
         // Remembered so the flag survives recomposition. The MutableState itself is passed on, so
         // the refresh action can set and clear it.
         val refreshing = remember { mutableStateOf(false) }
+        // True while a load-more request made during a refresh waits for that refresh to finish.
+        // A flag is enough, because several waiting requests are answered by one load.
+        val loadMoreHeld = remember { mutableStateOf(false) }
         // Coroutines launched in this scope are cancelled when the page leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
@@ -76,6 +109,30 @@
                 onError = onErrorResult,
                 onDisconnected = onDisconnectedResult,
             )
+        )
+
+        val loadMoreActivityLog = SettingPagePhoneActivityLogLoader(
+            viewModel = viewModel,
+            onError = onErrorResult,
+            onDisconnected = onDisconnectedResult
+        )
+
+        // Refresh and load-more work on the same viewModel, so loading waits while a refresh runs.
+        // The states are read when the request is made, not when this lambda is created.
+        val requestLoadMore: () -> Unit = {
+            if (refreshing.value) {
+                loadMoreHeld.value = true
+            } else {
+                // This load also answers a request that is still held.
+                loadMoreHeld.value = false
+                loadMoreActivityLog()
+            }
+        }
+
+        HeldLoadMoreEffect(
+            refreshing = refreshing,
+            loadMoreHeld = loadMoreHeld,
+            requestLoadMore = requestLoadMore
         )
 
         Box(modifier = Modifier) {
@@ -105,14 +162,11 @@
             )
 
             // This handler observes the same listState as the list and calls onLoadMore based on
-            // the scroll position.
+            // the scroll position. The request loads at once, or after the refresh if one is
+            // running.
             InfiniteListHandler(
                 listState = listState,
-                onLoadMore = SettingPagePhoneActivityLogLoader(
-                    viewModel = viewModel,
-                    onError = onErrorResult,
-                    onDisconnected = onDisconnectedResult
-                )
+                onLoadMore = requestLoadMore
             )
         }
 
